On the azan screen, starting a preview always tells the list view that there is no content, even when loaded prices have just filled it with azans. Nothing in the preview step puts the list back, so the view is left in the wrong state while the tune plays. The opposite case is wrong too: prices that arrive with no ringbacks are pushed as a list instead of being reported as no content. The screen should report no content only when there is nothing to list, and a preview should leave a filled list alone.

The list view hears about content from two places here, and neither takes account of the other. onPricingLoaded lets the parent handle the event and then hands event.getRingbacks() to showRingbackList, whatever it holds. playPreview lets the parent start the preview and then calls onNoContent, whatever the list holds. So the no-content signal is tied to a user action rather than to the content, and the one moment when the content is really known never sends it.

The cause is that the presenter keeps no memory of what it last told the view. By the time playPreview runs, the pricing event is long gone, and nothing in that method could tell a filled list from one still waiting for prices. Dropping the onNoContent call altogether would be shorter, but it would also change a preview started before any prices have arrived. The view gets the signal in that case today, and it may well rely on it, for instance to leave a loading state. I would rather keep that case as it is and only stop the call where it is plainly wrong.

So I need one small piece of state: whether the last pricing result filled the list. A boolean, listFilled, is enough. I considered keeping the whole event and showing the list again after each preview, but that redraws rows which should never have been disturbed, and it probably costs the user their scroll position. Three separate states for waiting, filled and empty would also work, but waiting and empty lead to the same call in playPreview, so the third value would carry no decision.

Setting that flag means deciding what a filled list is, and that same decision settles the second problem. A null or empty result becomes onNoContent, and anything else goes to showRingbackList as now. I put both in one private method, fillOrClearList, so that the flag and the call to the view cannot drift apart. It takes the event rather than the ringbacks, because showRingbackList needs the declared type that getRingbacks returns, while the emptiness check only needs a Collection. The getter probably returns a List, which fits; that is worth confirming when compiling.

Take a pricing event with two ringbacks followed by a preview. Under the present lines the view receives showRingbackList with the two items and then onNoContent, so its last word is that there is nothing to show. Under the new lines it receives showRingbackList with the same two items, listFilled becomes true, and the preview sends the list view nothing further from this class.

Now take an event whose ringbacks are empty. Today the view gets showRingbackList with zero items, and hears onNoContent only if the user happens to start a preview. With the change it gets onNoContent straight away and listFilled is false. A later preview calls onNoContent again, which repeats what the view already knows. A null result follows the same path, so showRingbackList no longer receives null from here.

Order matters in a few other cases. A preview before any prices still ends in onNoContent, because the flag starts out false, and prices arriving afterwards fill the list normally. A second pricing event overwrites the flag, so a filled list followed by an empty result ends in the no-content state and not with a stale true. That last case relies on onNoContent hiding rows that were shown earlier, which its name suggests but which still has to be checked in the views that implement it. In both overrides the parent's handling keeps running first, so the preview itself and the parent's pricing work start as they do now.

Callers have nothing to adapt. The azan fragment builds the presenter with itself and its activity and passes a track id to logDebug, and both signatures stay the same. What a view will notice is the different sequence of calls: no onNoContent after a preview over a filled list, and onNoContent in place of an empty or null list. The class comment describes the list being filled from loaded prices without condition, so it has to state the new rule as well.

A test with a mocked view that implements both ContentListView and DetailedView should pin down four sequences: preview alone gives onNoContent; two ringbacks then preview gives showRingbackList and never onNoContent; an empty or null result gives onNoContent and never showRingbackList; and a filled result, then an empty one, then a preview gives onNoContent for each of the last two steps.

@@ -1,10 +1,12 @@
 /*
  * Specializes the single-content presenter for the azan screen. It labels the all-callers button
  * by whether the current user tone is active, and it reloads the ringback after a successful
- * ringback event. It pushes the ringbacks from loaded prices into the list view and forwards
- * messages and debug text to tuneInteractor with this presenter as caller. The view passed in must
- * be both a ContentListView and a DetailedView, because the constructor and several overrides cast
- * it.
+ * ringback event. It pushes the ringbacks from loaded prices into the list view, or reports no
+ * content when the prices came without any. It remembers which of the two happened, so that a
+ * preview leaves a filled list alone and reports no content only when nothing is listed. It
+ * forwards messages and debug text to tuneInteractor with this presenter as caller. The view
+ * passed in must be both a ContentListView and a DetailedView, because the constructor and the
+ * list handling cast it.
  */
 package com.vallevel.rbt.baseline.detailedmvp.presenter;
 
@@ -20,9 +22,16 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.Collection;
+
 public class AzanContentPresenter extends SingleContentPresenter
 {
 	DebugLogger logger = DebugLogger.forClass(AzanContentPresenter.class);
+
+	// True while the list view shows ringbacks from the last loaded prices. It is false before any
+	// prices arrive and after prices that came without ringbacks.
+	private boolean listFilled;
+
 	public AzanContentPresenter(ContentListView view, Context context)
 	{
 		super((DetailedView) view, context);
@@ -60,9 +69,10 @@
 	@Override
 	public void onPricingLoaded(PriceDetailsEvent event)
 	{
-		// The parent's pricing handling runs first, then the event's ringbacks fill the list.
+		// The parent's pricing handling runs first, then the event's ringbacks decide what the list
+		// view shows.
 		super.onPricingLoaded(event);
-		((ContentListView) view).showRingbackList(event.getRingbacks());
+		fillOrClearList(event);
 	}
 
 	@Override
@@ -75,7 +85,32 @@
 	public void playPreview()
 	{
 		super.playPreview();
-		((ContentListView) view).onNoContent();
+		// A filled list stays on screen during the preview. Without one, the view still has to hear
+		// that there is nothing to list.
+		if (!listFilled)
+		{
+			((ContentListView) view).onNoContent();
+		}
+	}
+
+	/*
+	 * Shows the event's ringbacks in the list view, or reports no content when there are none. A
+	 * null collection counts as none, the same as an empty one. listFilled is set here only, so it
+	 * always matches the last pricing result passed to the view.
+	 */
+	private void fillOrClearList(PriceDetailsEvent event)
+	{
+		ContentListView listView = (ContentListView) view;
+		Collection<?> ringbacks = event.getRingbacks();
+		listFilled = ringbacks != null && !ringbacks.isEmpty();
+		if (listFilled)
+		{
+			listView.showRingbackList(event.getRingbacks());
+		}
+		else
+		{
+			listView.onNoContent();
+		}
 	}
 
 	public void logDebug(String message)
